Once a coupon is marked as claimed out (status 1), users who already hold it can no longer use it. Their row shows the claim label, and tapping it does nothing. Running out should only stop new claims, so a held copy should show its real state and open its scope as usual.

Coupon status 1 means no copies are left to claim. When building the row, the status 1 branch always gives the button the "立即领取" label on the inactive background, even when vo.isHave() is true. Because the coupon is held, the click handler chosen is the navigation one. After the use-status and start-date checks, though, that handler only continues when getCouponStatus() is 0. A user who claimed the coupon before the last copy went sees a greyed claim button, and tapping it silently does nothing. The coupon they own becomes unusable from this list for a reason that only concerns other users.

I keep the claimed-out look for the row: the badge stays visible and the texts stay grey, which is still true information. Only the button changes. For a held coupon it mirrors what the status 0 branch already shows: "去使用" with the active background when use status is 0, and "已使用" on the inactive background when it is 1. Anything else, including every unheld coupon, keeps today's claim label. In the handler I widen the status gate to accept 0 or 1 instead of removing it. That way an unknown status still leads nowhere, and I avoid re-indenting the whole navigation block.

Unheld status 1 coupons are untouched. They still get the claim handler, which shows the "优惠券已领完" toast. A held status 1 coupon with use status 1 still does nothing on tap, because the earlier useStatus check stops it. The not-yet-started toast applies to status 1 exactly as to status 0. Both comments that describe the old status 1 behaviour are now wrong and need rewording. A test should pin the button text for held and unheld status 1 coupons, and check that tapping a held status 1 coupon reaches the scope switch.

Example: a held coupon with status 1, use status 0, a past begin time and scope type 6. Today the button reads "立\n即\n领\n取" and the tap ends after the date check. With the change the button reads "去\n使\n用", and the tap opens StoreActivity with the first scope id. An unheld status 1 coupon still reads "立\n即\n领\n取" and still shows the toast.

@@ -84,8 +84,9 @@
         final CouponVo vo = mList.get(position);
 
 
-        // Status 1 shows the claimed-out badge and greys every text, while the button keeps the
-        // claim label on the inactive background.
+        // Status 1 shows the claimed-out badge and greys every text. A coupon the user does not
+        // hold keeps the claim label on the inactive background; a held one still shows whether
+        // it can be used, because running out only stops further claims.
         if (vo.getCouponStatus() == 1) {//1表示优惠券已领完
             holde.coupon_iv_lingwan.setVisibility(View.VISIBLE);
             holde.tv_coupon_centre_money.setTextColor(ctx.getResources().getColor(R.color.txt_color2));
@@ -94,9 +95,19 @@
             holde.tv_coupon_centre_useLinmit.setTextColor(ctx.getResources().getColor(R.color.txt_color2));
             holde.tv_coupon_centre_useScope.setTextColor(ctx.getResources().getColor(R.color.txt_color2));
             holde.tv_coupon_centre_time.setTextColor(ctx.getResources().getColor(R.color.txt_color2));
-            holde.btn_used.setTextColor(ctx.getResources().getColor(R.color.txt_color2));
-            holde.btn_used.setBackgroundDrawable((ctx.getResources().getDrawable(R.drawable.pass_yhq_btn_bg)));
-            holde.btn_used.setText("立\n即\n领\n取");
+            if (vo.isHave() && vo.getUseStatus() == 0) {
+                holde.btn_used.setTextColor(ctx.getResources().getColor(R.color.white));
+                holde.btn_used.setBackgroundDrawable((ctx.getResources().getDrawable(R.drawable.select_yhq_btn_bg1)));
+                holde.btn_used.setText("去\n使\n用");
+            } else if (vo.isHave() && vo.getUseStatus() == 1) {
+                holde.btn_used.setTextColor(ctx.getResources().getColor(R.color.txt_color2));
+                holde.btn_used.setBackgroundDrawable((ctx.getResources().getDrawable(R.drawable.pass_yhq_btn_bg)));
+                holde.btn_used.setText("已\n使\n用");
+            } else {
+                holde.btn_used.setTextColor(ctx.getResources().getColor(R.color.txt_color2));
+                holde.btn_used.setBackgroundDrawable((ctx.getResources().getDrawable(R.drawable.pass_yhq_btn_bg)));
+                holde.btn_used.setText("立\n即\n领\n取");
+            }
         } else if (vo.getCouponStatus() == 0) {
             holde.coupon_iv_lingwan.setVisibility(View.GONE);
             holde.tv_coupon_centre_money.setTextColor(ctx.getResources().getColor(R.color.pice_color));
@@ -189,9 +200,9 @@
                         if (nowDate.before(beginDate)) {
                             MyToast.showLongToast(ctx, "此优惠券未到使用时间，请在有效时间内使用");
                         } else {
-                            // Only coupons with status 0 lead anywhere; a held coupon whose status
-                            // is 1 does nothing after the date check.
-                            if (vo.getCouponStatus() == 0) {
+                            // Coupons with status 0 or 1 lead to their scope; status 1 only means
+                            // no copies are left to claim, so a held copy stays usable.
+                            if (vo.getCouponStatus() == 0 || vo.getCouponStatus() == 1) {
                                 if (vo.getScopeType() == null) {
                                     //优惠券没有ScopeType则提示数据异常
                                     MyToast.showToast(ctx, "数据异常，请重试");
